EmailValidator can only check an address through validate, which sends every address that passes the local rules to the sales SDK. A form that wants to flag an empty, malformed or forbidden-domain address while the user is still typing would therefore cause server requests. Offer a synchronous findLocalProblem(value) that applies only the local rules and returns the matching info code, or null when none is broken. Results from validate must stay exactly as they are.

The local rules live inside validateEmail, a private function whose when expression does two jobs. Its first three cases pass an info code to the callback for an empty, malformed or forbidden-domain address, and its else case calls GloboVendingSdk.validateUserEmail. A caller has no way to ask for the first part alone. Any address that satisfies the local rules goes on to the SDK, which is wasteful if a screen wants feedback on each keystroke.

I want the local rules as a public function that returns its answer directly. None of them waits for anything, so a callback would only complicate the caller. Int? suits the return type: the info codes are already passed to the callback as Int, and null can mean that no local rule is broken. I prefer null to EmailValidationInfo.VALID.value, because the SDK path reports VALID only from whenUserDoesntExist. Returning the same code from a local check would suggest that the address is known to be free, which nobody has asked the server yet.

A flag on validate that skips the SDK would be the other obvious route. However, validate overrides the method of AsyncFieldValidatorInterface, so an extra parameter does not fit there, and a flag on the constructor would force a form to hold two validators. A separate function leaves the existing signature alone. validateEmail should then call that function instead of keeping its own copy of the cases, so that typing feedback and the final check cannot drift apart.

The order of the cases matters and has to move along with them. The empty string must be tested before the format, otherwise it would be reported as INVALID_EMAIL. Null needs a decision as well, since the new function can be called directly with a String?. validate already reports null as INVALID_EMAIL, so findLocalProblem gives the same code, and that case has to come first so that the later ones work on a non-null String. The early return for null in validate can stay, because it answers before the weakly held context matters.

Take the empty string as an example. Today validate calls back with false and EMAIL_EMPTY.value, provided the context is still alive. Afterwards it does the same, and findLocalProblem("") returns EMAIL_EMPTY.value straight away. For "abc", which is not a well-formed address, validate gives false and INVALID_EMAIL.value both before and after, while findLocalProblem("abc") returns INVALID_EMAIL.value. For a well-formed address on an allowed domain, findLocalProblem returns null, and validate goes on to the SDK as it does now.

RegisterUserInteractor calls validate with a trailing lambda, and that call needs no change. Tests should pin down the four failing inputs of findLocalProblem, namely null, empty, malformed and forbidden domain, and the null result for an acceptable address. One more test should compare its code with the one validate passes to the callback for the same bad input. The header comment also deserves a sentence on the new function, because it describes the local checks only as a step before the SDK.

@@ -2,7 +2,8 @@
  * Validates an email asynchronously. Local checks for emptiness, format and forbidden domains run
  * first, and only an address that passes all of them reaches the sales SDK. The SDK's three
  * outcome callbacks each map to validity and an info code. The context is held weakly, so if it
- * has been collected, validate returns without ever invoking the callback.
+ * has been collected, validate returns without ever invoking the callback. findLocalProblem runs
+ * the local checks alone: it is synchronous, ignores the held context and never calls the SDK.
  */
 package br.tv.horizonte.android.premierefc.usecases.sales.registerUser.validation.email
 
@@ -17,6 +18,22 @@
 
 class EmailValidator(context: Context) : AsyncFieldValidatorInterface {
     val context: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * Runs only the local checks, so it can be used while the address is still being typed.
+     * Returns the info code of the first check that fails, or null when all of them pass. A null
+     * result does not tell whether the email is already registered; only [validate] finds out.
+     */
+    fun findLocalProblem(value: String?): Int? = when {
+        // Same code that validate reports for a null value.
+        value == null -> EmailValidationInfo.INVALID_EMAIL.value
+        // Cases are checked in order, so an empty string reports EMAIL_EMPTY before the format
+        // check can report INVALID_EMAIL.
+        value == "" -> EmailValidationInfo.EMAIL_EMPTY.value
+        !isValidEmailFormat(value) -> EmailValidationInfo.INVALID_EMAIL.value
+        !isValidEmailDomain(value) -> EmailValidationInfo.INVALID_DOMAIN.value
+        else -> null
+    }
 
     override fun validate(value: String?, callback: (Boolean, Int) -> Unit) {
         // A null value is reported as INVALID_EMAIL, not EMAIL_EMPTY.
@@ -38,13 +55,13 @@
                 !value.endsWith(string(R.string.register_user_forbidden_mail_domain2))
 
     // A well-formed address on an allowed domain is checked by the sales server.
-    private fun validateEmail(context: Context, email: String, callback: (Boolean, Int) -> Unit) = when {
-        // Cases are checked in order, so an empty string reports EMAIL_EMPTY before the format
-        // check can report INVALID_EMAIL.
-        email == "" -> callback(false, EmailValidationInfo.EMAIL_EMPTY.value)
-        !isValidEmailFormat(email) -> callback(false, EmailValidationInfo.INVALID_EMAIL.value)
-        !isValidEmailDomain(email) -> callback(false, EmailValidationInfo.INVALID_DOMAIN.value)
-        else -> GloboVendingSdk.validateUserEmail(context, email, object : ValidateUserEmailCallback {
+    private fun validateEmail(context: Context, email: String, callback: (Boolean, Int) -> Unit) {
+        val localProblem = findLocalProblem(email)
+        if (localProblem != null) {
+            callback(false, localProblem)
+            return
+        }
+        GloboVendingSdk.validateUserEmail(context, email, object : ValidateUserEmailCallback {
             override fun whenUserDoesntExist() = callback(true, EmailValidationInfo.VALID.value)
             override fun whenUserAlreadyExist() = callback(false, EmailValidationInfo.ALREADY_EXIST.value)
             override fun whenServiceIsUnavailable() = callback(false, EmailValidationInfo.SERVICE_UNAVAIBLE.value)
